The TelemetryData creator decodes its two int-array fields, 4 and 6, with two identical copies of the same logic. Each copy reads the size, remembers the start, returns null for an empty field and skips any trailing bytes. The locals carry opaque names like e, l, i1, idx and i2, which makes it hard to check that both fields really behave the same or to add another array field safely. The array decoding should live in one place and the loop should read clearly. What callers decode from a parcel must not change.

Today createFromParcel reads the object header into a local called e, then loops while the data position is below e. For each field it reads the header int n and switches on its low sixteen bits. Fields 1, 2, 3 and 5 each go through a single ParcelReader call. Fields 4 and 6 are expanded inline. Each one calls ParcelReader.readSize to get the field's byte length and records the current data position. If the size is zero it stores null. Otherwise it calls parcel.createIntArray and then setDataPosition to the start plus the size, so bytes left over inside the field are skipped.

The two blocks differ only in their local names (l and i1 in one, idx and i2 in the other) and in which variable they assign. A comment on field 6 even says it is decoded exactly like field 4, which is a sign the code wants a shared routine. With the logic written twice, any later fix has to be made in both places, and a reader has to compare the two blocks line by line to be sure they still match. The name e for the end position does not help either, and newArray reuses e for an unrelated size parameter.

I plan to move the array decoding into a private static helper in this class that takes the parcel and the field header and returns the int array or null. Cases 4 and 6 then shrink to one assignment plus a break, the same shape as the other cases. The explanatory comment that sits on case 4 today moves onto the helper, where it describes the code it sits beside, and the "decoded exactly like field 4" comment goes away because it becomes plainly true. I also rename e to end in the declaration, the while condition and the enforceEndPosition call, and rename the newArray parameter to size.

I could ask ParcelReader for an int-array reader, since every other field type already goes through it. But I cannot be sure such a method exists with exactly these semantics, and the task is about this creator. A private helper here uses only calls the file already makes: readSize, dataPosition, createIntArray and setDataPosition. I also leave the header variable n alone. Renaming it would touch every case and spread the change across the whole loop for no gain in behaviour.

The behaviour has to stay byte for byte the same. With size zero, the old code assigns null and does not move the position, and the helper returns null before touching the position. That matters because readSize has already advanced past the header, and the loop goes on from there exactly as before. With a non-zero size, the helper records the start after readSize, exactly where the old code took i1 or i2, reads the array, then sets the position to start plus size. The return value goes to allowedOrigins or preferredOrientations just as the inline assignment did.

Here is one example. Field 4 carries a header whose size is 12, and the payload is a length int of 2 followed by the values 7 and 9. Under the present lines, createIntArray returns {7, 9}, the position lands on start plus 12, and allowedOrigins is {7, 9}. Under the new lines the helper returns the same array, the position ends at the same place, and allowedOrigins is {7, 9}. Now take field 6 with size 16 and the same 12-byte payload followed by 4 stray bytes. Both versions produce {7, 9} for preferredOrientations and skip the 4 stray bytes by setting the position to start plus 16.

Field-order handling, unknown-field skipping through the default branch, the final enforceEndPosition check and the constructor call with six arguments in field order 1 to 6 all keep their meaning. Only the local name in the enforce call changes. Renaming the newArray parameter does not affect callers, because Java parameter names are not part of the method's contract. The class still implements Parcelable.Creator with the same two public methods.

Nothing else in the program should need to change. The helper is private and static, so it adds nothing to the public surface. Any code that builds TelemetryData through this creator, probably through a CREATOR field on TelemetryData, sees the same objects as before.

A test should write parcels that exercise each array path and compare the decoded values. It should cover a zero-size field 4, which must yield null and leave the following field decodable, and a field 6 with trailing padding, which must still let a later field 5 decode correctly. It should also cover both arrays present together, to show each lands in its own slot and is not swapped. A round trip where both array fields are absent should still give nulls and the other defaults: false, false and 0.

@@ -14,14 +14,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean disableAutoSignIn = false;
-        int e = ParcelReader.readObjectHeader(parcel);
+        int end = ParcelReader.readObjectHeader(parcel);
         int[] allowedOrigins = null;
         int defaultOrientation = 0;
         int[] preferredOrientations = null;
         LoadOptions options = null;
         boolean allowBackground = false;
 
-        while (parcel.dataPosition() < e) {
+        while (parcel.dataPosition() < end) {
             int n = parcel.readInt();
             switch ((char) n) {
                 case 1:
@@ -34,47 +34,40 @@
                     disableAutoSignIn = ParcelReader.readBooleanField(parcel, n);
                     break;
                 case 4:
-                    // For an array field, the size read from the tag is the field's byte length. A
-                    // size of zero gives a null array. Otherwise createIntArray reads the array
-                    // and the position is then set to the field start plus that size, which skips
-                    // any bytes left in the field.
-                    int l = ParcelReader.readSize(parcel, n);
-                    int i1 = parcel.dataPosition();
-                    if (l == 0) {
-                        allowedOrigins = null;
-                        break;
-                    } else {
-                        allowedOrigins = parcel.createIntArray();
-                        parcel.setDataPosition(i1 + l);
-                        break;
-                    }
+                    allowedOrigins = readIntArrayField(parcel, n);
+                    break;
                 case 5:
                     defaultOrientation = ParcelReader.readIntField(parcel, n);
                     break;
                 case 6:
-                    // Field 6 is decoded exactly like field 4.
-                    int idx = ParcelReader.readSize(parcel, n);
-                    int i2 = parcel.dataPosition();
-                    if (idx == 0) {
-                        preferredOrientations = null;
-                        break;
-                    } else {
-                        preferredOrientations = parcel.createIntArray();
-                        parcel.setDataPosition(i2 + idx);
-                        break;
-                    }
+                    preferredOrientations = readIntArrayField(parcel, n);
+                    break;
                 default:
                     ParcelReader.skipField(parcel, n);
             }
         }
 
-        ParcelReader.enforceEndPosition(parcel, e);
+        ParcelReader.enforceEndPosition(parcel, end);
         // The constructor receives the six values in field order 1 to 6.
         return new TelemetryData(options, allowBackground, disableAutoSignIn, allowedOrigins, defaultOrientation, preferredOrientations);
     }
 
     @Override
-    public final Object[] newArray(int e) {
-        return new TelemetryData[e];
+    public final Object[] newArray(int size) {
+        return new TelemetryData[size];
+    }
+
+    // For an array field, the size read from the tag is the field's byte length. A size of zero
+    // gives a null array. Otherwise createIntArray reads the array and the position is then set
+    // to the field start plus that size, which skips any bytes left in the field.
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
     }
 }
